When InsertConnectionAction takes a connection back because the stack depth check or the block count check fails, the calling code only gets false, and the red status message always appears. Code that inserts connections on its own cannot tell which check failed, nor stay quiet and report the outcome its own way. Let callers switch the status message off, and let them ask afterwards which of the two checks rejected the connection and what the localised text for it is. The answer must always belong to the connection currently set. Callers that change nothing must see the same messages and return values as today.

The insert action has two ways to turn a connection down. If isStackDepthOk on the wiring diagram is false, it deletes the connection, fetches the status line, shows the stack depth text in red for 5000 milliseconds and returns false. If isCorrect is false, it does the same with the text about the maximum number of blocks. From the outside both look identical: the return value is false either way, and the only thing that tells them apart is a string sent to the status line.

That is enough when a user draws a single line by hand and looks at the status line. It is thin for code that drives the action itself. The two-sides program action and the parameter box manager call doIt directly, and the manager marks some of its lines as parameter box lines first. Such code cannot learn the cause, and it cannot prevent the message. If several connections are rejected in a row, each one writes to the status line, and the later text probably replaces the earlier one.

The cause is simply that the decision and the presentation are welded together. Each failing branch knows precisely which check failed, but it spends that knowledge at once on a message and keeps nothing. So I need two things: the branch has to record its reason, and the message has to become optional. The cleanup, meaning the deletion of the connection, must stay unconditional, because a rejected connection must not remain in the drawing whatever the caller thinks about messages.

I considered changing what doIt returns, for instance to a code instead of a boolean. That is out of the question, since doIt is the common entry point of an undoable action and existing callers rely on a boolean. Throwing an exception for a rejection would be just as disruptive: a full diagram is an ordinary outcome here, and today's callers expect false. A value that can be queried after the call leaves the signature alone.

For the reason I use int constants. The alternatives are two boolean queries, which would allow a contradictory state on paper, or a dedicated type, which seems heavy for three values. Zero means not rejected, one means stack depth, two means block count. A caller can switch on them, and a third check could be given its own number later without disturbing these.

The two failing branches are the same sequence with a different key and default text, so I fold them into one private method that takes the reason. It stores the reason, deletes the connection, and then, only if messages are wanted, asks the owner for its status line and shows the text. Deleting still comes before the status line is touched, as it does now. With messages switched off the status line is not even fetched, so the quiet path does not depend on it.

The text itself should be available to callers too. Someone who switches the message off most likely wants to show the same words elsewhere, perhaps once at the end of a series. If only the number were offered, they would have to repeat the language keys and default strings. I therefore let a public method translate the stored reason into the localised text, and the status line path uses that same method. Both keys and both default strings stay exactly as they are, including the odd wording of the stack depth one, since changing texts is not the aim.

The stored reason needs a clear lifetime. The same action object can be asked to run again, for example when something is redone, so doIt resets the reason before doing anything else. Otherwise a successful second run would still report the failure of the first. setConnectionFigure needs the reset as well: the reason describes one connection, and once another figure is set, the old answer would be about something else. After the setter the reason is back to not rejected until doIt runs.

The message switch behaves differently on purpose. It is a setting of the caller, not a result, so neither doIt nor setConnectionFigure touches it. A caller that works through a series of connections with one action sets it once. The default is true, which is what keeps existing callers unaffected: they never call the new setter, so they take the same path to the same message.

Take a connection that makes isStackDepthOk return false. Today the connection is deleted, the text for msg.stackdepth appears in red for 5000 milliseconds, and doIt returns false. With the default setting all of that is the same afterwards, and the reason additionally reads 1. With the message switched off, the connection is still deleted and doIt still returns false, nothing is written to the status line, the reason is 1, and the text for msg.stackdepth can be fetched by the caller.

Now take a connection that passes the stack depth check but makes isCorrect return false. Today the caller gets the same bare false as before, with the msg.tooManyBlocks text on the status line. Afterwards the reason reads 2, so the two cases can be told apart. If the caller then sets a different connection that passes both checks, the reason is 0 straight after the setter and still 0 after doIt returns true, and the text query gives null.

I return null for the text when there is no rejection, and I say so in the comment. An empty string would also work, but it could be shown by accident as a blank message, whereas null makes the caller consider the case. The internal use never meets it, because the private method stores one of the two rejection reasons before it asks for the text.

One limit deserves a sentence in the documentation of the switch: it governs the message only. The comment at the block count check notes that the base class step has already run when the connection is deleted, and that remains so. Rearranging that order would alter behaviour for everybody and has nothing to do with reporting. A reader should not conclude that a quiet rejection is handled any differently from a loud one.

A test should pin down both rejections with the switch in each position: connection removed, false returned, the right reason and text, and a status line message only when it is enabled. It should also check that the defaults show the message, that the reason goes back to zero on setConnectionFigure and at the start of a later doIt, and that the switch itself survives both. The wiring diagram and the owner will probably need small substitutes so that each check can be made to fail on demand.

@@ -1,7 +1,9 @@
 /*
  * Inserts a connection figure into the current drawing and then checks the wiring diagram,
  * deleting the connection again and showing a red five-second status message when the stack depth
- * check or the block count check fails. In a UDF drawing it can first insert the mini block figure
+ * check or the block count check fails. A caller that reports rejections itself can switch the
+ * message off and ask for the reason and its text after doIt.
+ * In a UDF drawing it can first insert the mini block figure
  * at one end of the connection, and undoIt removes that figure together with the connection.
  * setConnectionFigure must be called before doIt or undoIt. After a successful insert, a polyline
  * that touches a selected figure is handed to the selection painter so it is highlighted along
@@ -38,6 +40,32 @@
  */
 public class InsertConnectionAction extends UndoableAction{
     /**
+     * Reject reason: the connection was not rejected, or doIt has not run for it yet.
+     */
+    public static final int NOT_REJECTED = 0;
+    /**
+     * Reject reason: the stack depth is too large for the selected hardware.
+     */
+    public static final int REJECTED_STACK_DEPTH = 1;
+    /**
+     * Reject reason: the maximum number of blocks is reached.
+     */
+    public static final int REJECTED_BLOCK_COUNT = 2;
+    /**
+     * How long the status message for a rejected connection stays visible, in milliseconds.
+     */
+    private static final int REJECT_MESSAGE_DURATION = 5000;
+    /**
+     * Result of the last doIt for the current connection, one of the constants above. It is
+     * reset by setConnectionFigure and at the start of each doIt.
+     */
+    private int rejectReason = NOT_REJECTED;
+    /**
+     * When false, a rejected connection is deleted without a message in the status line. This
+     * is a setting of the caller, so neither doIt nor setConnectionFigure changes it.
+     */
+    private boolean showRejectMessage = true;
+    /**
      * Both doIt and undoIt dereference this without a null check.
      */
     protected ConnectionFigure connectionFigure;
@@ -60,8 +88,13 @@
     }
     /**
      * Insert the connection of input/output block into drawing of wiring diagram.
+     * 
+     * @return false if one of the checks rejected the connection; getRejectReason then tells
+     *         which one
      */
     public boolean doIt() {
+		// the action can run more than once, an earlier result must not survive
+		rejectReason = NOT_REJECTED;
 		Drawing drawing = ((LogoComfort)getOwner()).view().drawing();        
 	    // Only one end is handled: the start's container if it is a mini block figure in neither
 	    // the input nor the output figure list of the edit UDF figure, otherwise the end's
@@ -89,10 +122,7 @@
 		// reaches the base class step.
 		if(!wd.isStackDepthOk())
 		{
-			connectionFigure.getConstraint().delete();
-			
-			LogoComfortStatusLine statusLine = (LogoComfortStatusLine)logoComfort.getStatusLine();
-	    	statusLine.setTemporaryMessage(Language.getString("msg.stackdepth", "Stackdepth to large for selected hardware"), 5000, Color.red);
+			rejectConnection(REJECTED_STACK_DEPTH);
 	    	return false;
 		}
 		
@@ -105,18 +135,18 @@
 	    // base class step has already run when the connection is deleted.
 	    if(!wd.isCorrect())
 	    {
-	    	connectionFigure.getConstraint().delete();
-	    	LogoComfortStatusLine statusLine = (LogoComfortStatusLine)logoComfort.getStatusLine();
-	    	statusLine.setTemporaryMessage(Language.getString("msg.tooManyBlocks", "The maximum number of blocks is reached"), 5000, Color.red);
+	    	rejectConnection(REJECTED_BLOCK_COUNT);
 	    	return false;
 	    }
 		return true;
     }
     /**
-     * Set the connectionFigure for the connection.
+     * Set the connectionFigure for the connection. The reject reason of a connection set
+     * before is forgotten.
      */
     public void setConnectionFigure(ConnectionFigure newConnectionFigure) {
 	    connectionFigure = newConnectionFigure;
+	    rejectReason = NOT_REJECTED;
     }
     
     public boolean isGenerateMiniBlockFigure() {
@@ -125,6 +155,64 @@
 
     public void setGenerateMiniBlockFigure(boolean generateMiniBlockFigure) {
         this.generateMiniBlockFigure = generateMiniBlockFigure;
+    }
+
+    /**
+     * Tells which check rejected the current connection in the last doIt.
+     * 
+     * @return NOT_REJECTED, REJECTED_STACK_DEPTH or REJECTED_BLOCK_COUNT
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Get the localised text for the current reject reason. It is the same text that is shown
+     * in the status line, so a caller that switched the message off can show it elsewhere.
+     * 
+     * @return the text, or null if the connection was not rejected
+     */
+    public String getRejectMessage() {
+        switch (rejectReason) {
+            case REJECTED_STACK_DEPTH:
+                return Language.getString("msg.stackdepth", "Stackdepth to large for selected hardware");
+            case REJECTED_BLOCK_COUNT:
+                return Language.getString("msg.tooManyBlocks", "The maximum number of blocks is reached");
+            default:
+                return null;
+        }
+    }
+
+    public boolean isShowRejectMessage() {
+        return showRejectMessage;
+    }
+
+    /**
+     * Set whether doIt shows a message in the status line when it rejects the connection.
+     * The flag affects the message only: the connection is deleted and doIt returns false
+     * in either case.
+     * 
+     * @param showRejectMessage Flag is false if the caller reports the rejection itself
+     */
+    public void setShowRejectMessage(boolean showRejectMessage) {
+        this.showRejectMessage = showRejectMessage;
+    }
+
+    /**
+     * Takes the inserted connection back, keeps the reason for the caller and shows the
+     * matching message in the status line unless the caller has switched it off.
+     * 
+     * @param reason REJECTED_STACK_DEPTH or REJECTED_BLOCK_COUNT
+     */
+    private void rejectConnection(int reason)
+    {
+        rejectReason = reason;
+        connectionFigure.getConstraint().delete();
+        if (!showRejectMessage)
+            return;
+        LogoComfort logoComfort = (LogoComfort)getOwner();
+        LogoComfortStatusLine statusLine = (LogoComfortStatusLine)logoComfort.getStatusLine();
+        statusLine.setTemporaryMessage(getRejectMessage(), REJECT_MESSAGE_DURATION, Color.red);
     }
 
     public String toString() {
